The connected-device holder has no useful errors. A firmware version below zero is stored as it is, and every version getter then hands it on as if it were real. Demo mode is supposed to block writes to a device. Today the only thing that enforces this is a set of boolean flags that each caller must remember to check, and a caller that forgets fails silently or somewhere far away.

Wanted:
- A bad firmware version is rejected at once.
- Code about to write to the device has one call that refuses with a clear message when writing is impossible.
- Every such message names the device it concerns.

Right now `setDeviceFirmwareVersion` assigns whatever int it receives. `getDeviceFirmwareVersion`, `getFirmwareVersion` and `getVersionCode` all return that one field. A call of `setDeviceFirmwareVersion(-1)` therefore makes all three getters report -1. Nothing marks the number as bogus, and whatever compares versions later gets a value that is not a firmware version at all. The field comment says only "0 until set" about the value, so it gives no range either.

The second gap is demo mode. `demoMode` is written only by `setDemoMode`. It is then read back through six aliases: `isReadOnly`, `isSaveDisabled`, `isResetDisabled`, `isLegacyDevice`, and the others. Each caller has to pick one, test it, and invent its own refusal. There is also no single place that says "this write cannot happen, and here is why", and none that covers the other obvious reason a write fails: `connectionType` is null, so `isConnected()` is false. The Kotlin connect helper sets `connectionType` to null when the link drops. The state that should stop a write is real, but it is never turned into an error.

For the version, I am rejecting negatives with an `IllegalArgumentException` thrown before the assignment, so the previously stored version stays intact. I considered clamping to 0. Zero already means "not yet set", though, so clamping would quietly turn a bad report into "unknown", which is exactly the silent behaviour I want to remove. Zero itself must stay legal because it is the default. So the bound is strictly less than zero.

For writes, I am adding a public `requireWritable(String action)`. It throws `IllegalStateException` in two cases:
- When `demoMode` is set, because demo mode is read-only.
- Otherwise, when `connectionType` is null, because there is no device connected.

Demo mode is checked first. A demo session that also has no link is better explained by the demo message, since connecting would not make it writable. The existing boolean getters stay exactly as they are, so screens that only grey out controls keep working. The new method is for the code path that would actually send something.

Both errors should say which device they concern, so I am adding a private `describeDevice()` helper. It returns the product type, or "unknown device" when that is empty. When the vendor identifier is non-empty it appends that as "(vendor …)". I read the fields directly rather than through `getName`/`getDeviceName`, and I treat null the same as empty. The setters accept null even though the field comment promises a string, and an error message must never itself fail while being built. I am deliberately not touching `getFirmwareName` here. It reads a static tag held elsewhere, and pulling that into a message would tie the text to state this object does not own.

Examples, present versus new behaviour:
- On a fresh instance, `setDeviceFirmwareVersion(-1)` today leaves `getVersionCode()` at -1. With the change it throws "Firmware version must not be negative, got -1 for unknown device", and `getVersionCode()` stays 0.
- With product type "F7" and demo mode on, `requireWritable("save")` throws "Cannot save on F7: demo mode is read-only".
- With demo mode off and the connection type cleared to null, the same call throws "Cannot save on F7: no device is connected".
- With demo mode off and `ConnectionType.BLE` set, the call returns normally.

Edge cases:
- `setDeviceFirmwareVersion(0)` must still succeed, since 0 is the documented default.
- `setConnectType` writes the same field, so a null passed there also makes `requireWritable` refuse. That is consistent with `isConnected`.
- Nothing about the connection-type assignments the Kotlin helper performs changes. Assigning null remains valid and is how disconnection is expressed.

The only other text to update is the comment on `deviceFirmwareVersion`, which now also says the value is never negative. The comment on `setDemoMode` stays true, because the new method only reads the flag.

Tests should pin down:
- A negative version throws and leaves the old value.
- Zero and positive versions pass.
- The demo message wins over the not-connected message when both apply.
- The device label falls back to "unknown device" and includes the vendor only when one is set.

@@ -23,7 +23,8 @@
      */
     private String vendorIdentifier = "";
     /**
-     * 0 until set; getFirmwareVersion and getVersionCode return this same field.
+     * 0 until set; getFirmwareVersion and getVersionCode return this same field. Never negative:
+     * setDeviceFirmwareVersion rejects values below zero.
      */
     private int deviceFirmwareVersion;
     private String productType = "";
@@ -61,7 +62,14 @@
         return deviceFirmwareVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if the version is negative; the stored version is kept.
+     */
     public void setDeviceFirmwareVersion(int deviceFirmwareVersion) {
+        if (deviceFirmwareVersion < 0) {
+            throw new IllegalArgumentException("Firmware version must not be negative, got "
+                    + deviceFirmwareVersion + " for " + describeDevice());
+        }
         this.deviceFirmwareVersion = deviceFirmwareVersion;
     }
 
@@ -90,6 +98,18 @@
 
     public String getDeviceName() {
         return productType;
+    }
+
+    /**
+     * A short label for error messages: the product type, or "unknown device" before it is
+     * shared, followed by the vendor when one is known.
+     */
+    private String describeDevice() {
+        String product = productType == null || productType.isEmpty() ? "unknown device" : productType;
+        if (vendorIdentifier == null || vendorIdentifier.isEmpty()) {
+            return product;
+        }
+        return product + " (vendor " + vendorIdentifier + ")";
     }
 
     public int getDeviceType() {
@@ -141,4 +161,21 @@
     public boolean isLegacyDevice() {
         return demoMode;
     }
+
+    /**
+     * Call before writing to the device. Returns normally when a write may go ahead.
+     *
+     * @param action what the caller is about to do, e.g. "save", used in the message
+     * @throws IllegalStateException in demo mode (checked first) or when no device is connected
+     */
+    public void requireWritable(String action) {
+        if (demoMode) {
+            throw new IllegalStateException("Cannot " + action + " on " + describeDevice()
+                    + ": demo mode is read-only");
+        }
+        if (connectionType == null) {
+            throw new IllegalStateException("Cannot " + action + " on " + describeDevice()
+                    + ": no device is connected");
+        }
+    }
 }
